Quitting always shows the SDK's own "确定退出游戏吗？" dialog. Games that already ask the player in their own quit screen get a second confirmation. Callers need a way to quit straight away and still get the same quit result and session reset. The current two-argument quit should keep working as it does now.

Today `quitGame(Activity, IABCGameQuitCallBack)` always builds an `AlertDialog`. Only its positive button ends the session: it calls `LoginFlow.reset()` and then reports `ILoginCallback.SUCCEEDED` with "QUIT". The negative button reports `ILoginCallback.USER_QUIT` with "CANCEL". No path reaches the reset and the quit result without the dialog. A game with its own exit prompt has only bad choices. It can show two prompts in a row, or it can skip `quitGame` and lose the `LoginFlow.reset()` that the SDK does on quit.

I want to add an overload that takes a `confirm` flag. With `confirm` true it shows the dialog exactly as now. With `confirm` false it resets and reports the quit at once. The existing two-argument method delegates with `true`, so `ABCSdkManager`'s `quitGame(activity, listener)` call behaves as before. I could add a second, separately named method instead, but an overload keeps quitting in one place. A boolean also fits this class, since `launchLogin` already takes plain booleans for its options.

The reset and the quit callback now run from two places: the positive button and the immediate path. I want to move them into one private helper so both paths stay identical. The negative button is unchanged. With no dialog there is no "stay" outcome, so the immediate path can only produce the quit result. A dialog dismissed with the back key still reports nothing, as now. That is outside this option.

For example, `quitGame(activity, listener)` today and after the change shows the dialog. Pressing "退出" gives `SUCCEEDED`/"QUIT", and pressing "取消" gives `USER_QUIT`/"CANCEL". `quitGame(activity, listener, false)` shows no dialog. It resets `LoginFlow` and calls `listener.callback(SUCCEEDED, "QUIT")` at once. A test should check three things. First, the false path reports exactly once with those values. Second, it resets the flow before the callback. Third, the two-argument form still waits for a button press.

@@ -45,12 +45,23 @@
 
     /** Asks the player first; the listener hears 0 when the player quits, -2 when they stay. */
     public void quitGame(Activity activity, final IABCGameQuitCallBack listener) {
+        quitGame(activity, listener, true);
+    }
+
+    /**
+     * With confirm true it behaves as the two-argument form. With confirm false no dialog is shown,
+     * for games that ask the player themselves: the game quits at once and the listener hears 0.
+     */
+    public void quitGame(Activity activity, final IABCGameQuitCallBack listener, boolean confirm) {
+        if (!confirm) {
+            finishQuit(listener);
+            return;
+        }
         new AlertDialog.Builder(activity).setMessage("确定退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LoginFlow.reset();
-                        listener.callback(ILoginCallback.SUCCEEDED, "QUIT");
+                        finishQuit(listener);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -61,6 +72,11 @@
                 }).show();
     }
 
+    private void finishQuit(IABCGameQuitCallBack listener) {
+        LoginFlow.reset();
+        listener.callback(ILoginCallback.SUCCEEDED, "QUIT");
+    }
+
     public void pay(Activity activity, String orderID, String productName, String productId, String productDesc,
                     String productPic, int fee, String user, String serverID, int payType, int virtualFee,
                     ABCPayListener listener) {
